Zone boundaries as map points can only be requested for one zone at a time, and every request loads the complete coordinates resource again. Drawing several zones therefore repeats the same work for each one. It should be possible to ask for the boundaries of several zones together, get them back per zone, and have the resource loaded only once. Single-zone requests must keep returning what they return today.

getCoordenadasDeComarca takes a single comarcaId, calls readCoordenadas, and goes through the entries until one has that id, then returns its points. That suits one zone. For three zones, a caller has to make three calls, so the complete resource is loaded three times and the entries are gone through from the start each time. Other methods here already deal with every zone or a list of ids, so wanting several outlines at once is probably a normal need for a map screen.

I add getCoordenadasDeComarcas, which takes a list of ids and returns a map from id to points, and let the single-zone method ask it for a list of one. The alternative is a loop around the existing method, but that only hides the repeated loading. The PointXy reader already gives a map for all zones, but its points are not LatLng and, as the comment in the loop hints, it does not accept every id, so building on it would change results. Keeping the vertex handling in one shared loop also avoids a third copy of the splitting code.

The map starts with an empty list for each requested id. That way a zone with no entry yields an empty list instead of null, which is what the single-zone method gives today for an unknown id. A second list, pendientes, holds the ids still to be found. Removing an id when its entry turns up makes the first entry win if the resource ever repeats an id, as now, and lets the loop end as soon as nothing is pending. The id read from the JSON is an Integer, so remove takes it as a value and not as a position. Building pendientes from the map's keys means an id passed twice is only awaited once.

Suppose the entries are 9, 12 and 40 and a caller wants 12 and 40. Today that is two calls and two loads, the first stopping at 12 and the second at 40. With the new method there is one load: 9 is passed over, 12 is filled, and the loop stops after 40. For id 12 with polygon "40.1 -3.5;40.2 -3.6", both the present method and the new one give two points, with 40.1 as the latitude and -3.5 as the longitude of the first. An id 99 with no entry gives an empty list either way.

A test should pin down that the single-zone method equals the matching value of the several-zone one, that an unknown id maps to an empty list without affecting the others, that a repeated id in the request does no harm, and that the first of two entries with the same id is used. The header comment speaks of points for one id only, and the comment in the loop says it stops at the first match, so both need rewording.

@@ -4,7 +4,8 @@
  * either passed in or read from preferences as Gson JSON under "Comunidades". Both boundary
  * readers parse the same layout, {"comunidades":[{"id","polygon"}]}, where polygon is "a b;a
  * b;...". One returns PointXy lists per id for point-in-polygon tests, and the other returns
- * LatLng points for one id. The remaining methods walk communities, provinces and zones in list
+ * LatLng points for one id, or for several ids in one pass. The remaining methods walk
+ * communities, provinces and zones in list
  * order and return the first zone, every zone, or their ids as a bracketed list, according to the
  * selected and automatic flags.
  */
@@ -114,7 +115,22 @@
 
 	/** Devuelve el listado de todas las coordenadas que interesan para la comarca enviada por parámetro */
 	public List<LatLng> getCoordenadasDeComarca(int comarcaId, Context context) {
-		List<LatLng> listaCoordenadas = new ArrayList<>();
+		List<Integer> comarcaIds = new ArrayList<>();
+		comarcaIds.add(comarcaId);
+		return getCoordenadasDeComarcas(comarcaIds, context).get(comarcaId);
+	}
+
+	/**
+	 * Returns the boundary points of several zones, reading the resource only once. Every
+	 * requested id is a key of the result, with an empty list if no entry has it.
+	 */
+	public HashMap<Integer, List<LatLng>> getCoordenadasDeComarcas(List<Integer> comarcaIds, Context context) {
+		HashMap<Integer, List<LatLng>> listaCoordenadas = new HashMap<>();
+		for (Integer comarcaId : comarcaIds)
+			listaCoordenadas.put(comarcaId, new ArrayList<LatLng>());
+
+		// Comarcas solicitadas que aún no se han encontrado
+		List<Integer> pendientes = new ArrayList<>(listaCoordenadas.keySet());
 
 		// Se obtiene el listado de comarcas con sus coordenadas
 		String coordenadas = readCoordenadas(context);
@@ -130,22 +146,24 @@
 				JSONObject jo_inside = m_jArry.getJSONObject(i);
 				Integer id = jo_inside.getInt("id");
 
-				if (comarcaId == id) {
+				if (pendientes.remove(id)) {
 					String[] coord = jo_inside.getString("polygon").split(";");
+					List<LatLng> puntos = listaCoordenadas.get(id);
 
 					for (int j = 0; j < coord.length; j++) {
 						String[] datos = coord[j].split("\\s");
 
 						if (datos.length == 2 && !datos[0].equalsIgnoreCase("") && !datos[1].equalsIgnoreCase("")) {
 							// The first number becomes the latitude and the second the longitude,
-							// and unlike the map above, any id is accepted; the method stops at
-							// the first entry with the requested id and gives an empty list if no
-							// entry has it.
+							// and unlike the map above, any id is accepted; only the first entry
+							// with a requested id counts, and the method stops once every
+							// requested id has been found.
 							LatLng punto = new LatLng(Double.parseDouble(datos[0]), Double.parseDouble(datos[1]));
-							listaCoordenadas.add(punto);
-						}
-					}
-					return listaCoordenadas;
+							puntos.add(punto);
+						}
+					}
+					if (pendientes.isEmpty())
+						return listaCoordenadas;
 				}
 			}
 
